The view-tree search helper used by the snackbar test runs after every main-looper idle and walks the whole decor view each time. For every TextView it meets it builds a fresh String from the displayed text just to compare it. It also re-checks and re-casts the current view as a ViewGroup on every pass of its child loop, and it recurses once per level of nesting. It should find an exact text with less work per view while keeping the same answers. Its exact-match and nested-layout behaviour has no test of its own, so a faster version needs cases that pin it.

The helper `shows` is a recursive depth-first search. For each view it first tests whether it is a TextView whose `getText().toString()` equals the wanted text. It then loops over the children, and the loop condition itself contains `v instanceof ViewGroup` and a cast to read `getChildCount()`. A second cast reads each child. So every TextView costs a new String allocation even when its text is obviously different. Every group pays an instanceof check and two casts per child. Each level of nesting adds a stack frame. The snackbar test calls it twice on the full decor view of a themed activity, and the tree is searched until a match or until it is exhausted. The "Gone" check is a guaranteed miss, so it visits every view.

I want a walk that does the least per view. An explicit `ArrayDeque` used as a stack replaces the recursion. Each popped view is checked against ViewGroup once and cast once. Its children are then pushed in reverse index order, so the first child is popped first. That keeps the visiting order depth-first from the left, as the recursive version had it. For the text test I use `text.contentEquals(shown)` on the CharSequence that `getText()` returns. `String.contentEquals` compares lengths first and then characters, so a mismatch of length returns without building anything. A match gives the same answer as `toString().equals`, because a CharSequence's chars are what its toString holds.

A simpler option the code itself suggests is to keep the recursion and only swap `toString().equals` for `contentEquals`. That removes the allocation but keeps the repeated instanceof and casts in the loop condition. It also leaves the comment's trick of a loop that doubles as a type check, which reads cleverly but costs a check per iteration. Hoisting the check into an `if` with one cast is both cheaper and plainer. The stack version also takes away any dependence on Java stack depth for deep layouts.

Take two examples. Searching for "Saved" in a tree where one TextView shows "Saved!": today `toString()` builds "Saved!" and `equals` returns false. With the new lines `contentEquals` sees length 6 against 5 and returns false directly. Searching for "Saved" where the snackbar text is "Saved" gives true under both, after comparing five characters. The answers are identical. Only the work differs.

There are a few edge cases. The old helper, given a null view, fell through both checks and returned false. `ArrayDeque.push` rejects null, so I push the root only when it is non-null, and a null root still yields false. `getChildAt` within `0..getChildCount()-1` returns real children, so the pushes inside the loop are safe. A TextView is never a ViewGroup, so doing the text test and the group test in sequence matches the old order. The old behaviour for a TextView whose `getText()` were null was a NullPointerException. `contentEquals(null)` throws the same way, so I add no guard there.

The javadoc on `shows` currently explains that the loop condition doubles as the ViewGroup check. That stops being true, so the comment has to describe the stack, the single type check and the in-place comparison instead. The class header only says the helper searches a view tree for an exact text, and that remains accurate.

The helper now carries logic worth pinning, so I add a test that builds its own tree from `LinearLayout` and `TextView` on the application context. It is a chain 200 layouts deep, with a "Saved!" TextView beside each nested layout and a single "Saved" TextView at the bottom. The test should assert that "Saved" is found at the bottom and that "Saved!" is found near the top. It should assert that "Save" (a prefix) and "saved" (a case difference) are not matches, proving the comparison is exact. Searching the bottom TextView alone for "Saved!" should be false, which pins that a leaf looks only at itself. These cases exercise deep descent and exact matching all at once.

The new code needs imports for `ArrayDeque` and `Deque` next to the other java.util imports, and `LinearLayout` beside `TextView`. Nothing outside the test class calls `shows`. Its signature stays `static boolean shows(View, String)`, apart from the parameter's local name, so the snackbar test's two calls keep their meaning.

@@ -15,11 +15,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import net.gallatia.superenalotto.AppState;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import net.gallatia.superenalotto.MyApp;
@@ -172,13 +175,49 @@
         assertFalse(shows(a.getWindow().getDecorView(), "Gone"));
     }
 
+    @Test
+    public void showsMatchesWholeTextAtAnyDepth() {
+        // A chain of nested layouts with a near miss beside each level and the exact text only at
+        // the bottom, so the search has to descend all the way and compare every TextView.
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout parent = root;
+        for (int depth = 0; depth < 200; depth++) {
+            TextView near = new TextView(app);
+            near.setText("Saved!");
+            LinearLayout child = new LinearLayout(app);
+            parent.addView(near);
+            parent.addView(child);
+            parent = child;
+        }
+        TextView target = new TextView(app);
+        target.setText("Saved");
+        parent.addView(target);
+        assertTrue(shows(root, "Saved"));
+        assertTrue(shows(root, "Saved!"));
+        // A prefix or a difference in case is not a match, and a leaf looks only at itself.
+        assertFalse(shows(root, "Save"));
+        assertFalse(shows(root, "saved"));
+        assertFalse(shows(target, "Saved!"));
+    }
+
     /**
-     * Depth-first search for a TextView whose text equals text exactly. The loop condition doubles
-     * as the ViewGroup check, so a leaf runs no iterations.
+     * Depth-first search for a TextView whose text equals text exactly. It walks the tree with an
+     * explicit stack instead of recursion, checks each view for ViewGroup once, and compares the
+     * shown text in place with contentEquals, so no String is built for TextViews that differ.
      */
-    static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+    static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Children go on in reverse, so the first child is popped first and the search
+                // still runs depth-first from the left.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
+            }
+        }
         return false;
     }
 }
